The touch handling for dragging queue rows in edit mode is harder to follow than it needs to be. The drag state (start position and dragged row) is written directly inside the touch handler in two separate branches, apart from the alpha changes that go with it. The row-under-finger lookup is written out twice, and the handle hit test sits inline in the middle of the press branch. I'd like the drag start and end each handled in one place, so the press and release branches read as short steps. Touch and drop behaviour must stay exactly as it is.

Today onTouch does all the drag bookkeeping itself. On ACTION_DOWN it looks up the row with mListView.pointToPosition on the event's getX and getY, finds the child view, and fetches the move handle. It tests the handle's global visible rect against getRawX and getRawY, then assigns mDragFrom and mDragView and calls onStartDrag. On ACTION_UP or ACTION_CANCEL it repeats the same pointToPosition call, calls onStopDrag on mDragView, maybe calls onDrop, and then nulls mDragView and resets mDragFrom to INVALID_POSITION. The field comment says the two fields are set and reset together, but nothing in the code enforces that. It only holds because the two branches happen to write both fields.

The cause is that the DragListener callbacks, onStartDrag and onStopDrag, cover only the visual half of a drag, the alpha. The state half is inlined in the touch handler. Pairing them makes the "set together, reset together" rule true by construction. I want a startDrag(position, row) that records both fields and calls onStartDrag, and an endDrag() that calls onStopDrag, clears both fields and returns the start position so the caller can still decide on a drop. The repeated coordinate lookup becomes a positionAt(event) helper. The handle hit test becomes isOnHandle(row, event), which carries its comment about screen coordinates with it.

I considered putting the state changes into onStartDrag and onStopDrag themselves. Those are interface methods taking only a View, and onStartDrag has no position argument, so it would have to reach for a value set elsewhere. That is the same scattering I want to remove. Private helpers that call the interface methods keep the callbacks as they are for anything else that implements or invokes them.

The hit test has to invert cleanly. The current branch returns false when the handle is null, not VISIBLE, has no global visible rect, or the rect does not contain the raw point. The helper returns true only when the handle is non-null, VISIBLE, has a visible rect, and the rect contains the raw point. That is the exact negation, and the evaluation order is unchanged, so getGlobalVisibleRect is still only called on a non-null visible handle.

One ordering detail changes. Today onDrop(mDragFrom, to) runs before the fields are cleared. Afterwards endDrag clears them first, and the drop uses the returned from. onDrop only calls mAdapter.reoder(from, to) and reads neither field, so the order makes no difference. The alpha is already restored before onDrop in the current code, and that stays true. The drop position is still read under the finger before any cleanup, as the comment there says.

Two examples. Dragging row 2 by its handle and lifting over row 5 gives ACTION_DOWN position 2, a handle hit, and a drag start. Then ACTION_UP gives to = 5, and the from returned by endDrag is 2. Since 5 is neither INVALID_POSITION nor 2, onDrop(2, 5) is called, exactly as now. The row is back at alpha 1.0, mDragView is null, and mDragFrom is INVALID_POSITION in both versions. An ACTION_CANCEL over row 5 in the same drag calls no onDrop, restores the alpha, and clears both fields in both versions. A press on a row's text rather than its handle fails isOnHandle and returns false, so the list scrolls or clicks as before.

Besides onTouch, the comment on mDragFrom and mDragView has to change. It should now say which helpers write the fields and that nothing else does. The remark about a non-null mDragView telling the MOVE and UP branches that a drag is running stays true, because those branches still test it. The MOVE branch keeps calling onDrag with the event's list-relative coordinates, and it does not need positionAt.

A test should pin down a few cases. An UP over a different row calls onDrop with the original and target positions. An UP over the same row, an UP outside every row, and a CANCEL anywhere call no onDrop. After every UP or CANCEL the dragged row has alpha 1.0. A press outside the handle or on a hidden handle returns false from onTouch.

@@ -55,9 +55,9 @@
     private List<MediaModel> mItems = new ArrayList<MediaModel>();
 
     /**
-     * mDragFrom and mDragView are set together on a handle press and reset together on release or
-     * cancel. A non-null mDragView is what tells the MOVE and UP branches of onTouch that a drag
-     * is running.
+     * mDragFrom and mDragView are set together by startDrag on a handle press and reset together
+     * by endDrag on release or cancel; nothing else writes them. A non-null mDragView is what
+     * tells the MOVE and UP branches of onTouch that a drag is running.
      */
     private int mDragFrom = AdapterView.INVALID_POSITION;
     private View mDragView;
@@ -267,26 +267,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
-            // getX and getY are relative to the list, as pointToPosition expects. A press between
-            // rows or below the last row gives INVALID_POSITION and leaves the touch to the list.
-            int position = mListView.pointToPosition((int) event.getX(), (int) event.getY());
+            // A press between rows or below the last row gives INVALID_POSITION and leaves the
+            // touch to the list.
+            int position = positionAt(event);
             if (position == AdapterView.INVALID_POSITION) {
                 return false;
             }
             // getChildAt counts only the visible rows, so the first visible position is
             // subtracted. For example, position 12 with row 10 at the top is child 2.
             View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
-            View handle = row.findViewById(R.id.media_menu_btn);
-            Rect handleRect = new Rect();
-            // getGlobalVisibleRect gives screen coordinates, so it is tested against getRawX and
-            // getRawY. A press on a missing or hidden handle goes to the list as usual.
-            if (handle == null || handle.getVisibility() != View.VISIBLE || !handle.getGlobalVisibleRect(handleRect)
-                    || !handleRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+            // A press anywhere but on a visible move handle goes to the list as usual.
+            if (!isOnHandle(row, event)) {
                 return false;
             }
-            mDragFrom = position;
-            mDragView = row;
-            onStartDrag(row);
+            startDrag(position, row);
             // Returning true keeps the list's own touch handling out of this gesture, so the list
             // neither scrolls nor counts a click while the row is dragged.
             return true;
@@ -304,20 +298,54 @@
             }
             // The drop row is read under the finger before the cleanup; a release outside every
             // row gives INVALID_POSITION and moves nothing.
-            int to = mListView.pointToPosition((int) event.getX(), (int) event.getY());
-            onStopDrag(mDragView);
+            int to = positionAt(event);
+            int from = endDrag();
             // Only a real release on another row moves anything, while CANCEL just restores the
             // row. For example, dragging row 2 and releasing over row 5 calls onDrop(2, 5).
-            if (event.getAction() == MotionEvent.ACTION_UP && to != AdapterView.INVALID_POSITION && to != mDragFrom) {
-                onDrop(mDragFrom, to);
-            }
-            mDragView = null;
-            mDragFrom = AdapterView.INVALID_POSITION;
+            if (event.getAction() == MotionEvent.ACTION_UP && to != AdapterView.INVALID_POSITION && to != from) {
+                onDrop(from, to);
+            }
             return true;
         }
         default:
             return false;
         }
+    }
+
+    /**
+     * The row under the event, or INVALID_POSITION. getX and getY are relative to the list, as
+     * pointToPosition expects.
+     */
+    private int positionAt(MotionEvent event) {
+        return mListView.pointToPosition((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * getGlobalVisibleRect gives screen coordinates, so it is tested against getRawX and getRawY.
+     * A missing or hidden handle is never hit.
+     */
+    private boolean isOnHandle(View row, MotionEvent event) {
+        View handle = row.findViewById(R.id.media_menu_btn);
+        Rect handleRect = new Rect();
+        return handle != null && handle.getVisibility() == View.VISIBLE && handle.getGlobalVisibleRect(handleRect)
+                && handleRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private void startDrag(int position, View row) {
+        mDragFrom = position;
+        mDragView = row;
+        onStartDrag(row);
+    }
+
+    /**
+     * Restores the dragged row, clears the drag state and returns the position the drag began at.
+     */
+    private int endDrag() {
+        int from = mDragFrom;
+        onStopDrag(mDragView);
+        mDragView = null;
+        mDragFrom = AdapterView.INVALID_POSITION;
+        return from;
     }
 
     @Override
